The shared new_arch helpers let an intent started by one screen leak into the next screen a test opens. The splash asks for the landing screen before signing in finishes. That request is never consumed, so when a test later opens a screen through ActivityNav, the helper may build the landing instead of the screen that was asked for. The test then waits on the wrong activity and fails with a bare assertion. Opening a screen should always yield the screen the navigation call started. When the navigation starts nothing, the test should say so plainly instead of timing out.

Today `startAndSignIn` builds the splash and then waits until the guest customer exists and `splash.isFinishing()` is true. After that it signs in the demo customer. The comment says the splash opens the landing a second after it starts. Under Robolectric, `startActivity` does not build anything. It records the intent on the instrumentation's started-activity queue, and that queue is shared by every activity in the test application rather than kept per activity. Once the wait succeeds, the landing intent is therefore still sitting at the front of that queue, and nothing in the helper takes it off.

`open` then builds a fresh plain host, lets the `ActivityNav` call start its screen through the host, and returns `AppHarness.followStarted(host)`. That helper probably takes the next started intent through the host's shadow and builds it. Because the queue is shared and taken oldest first, the next intent is the splash's landing, not the one the navigation just asked for.

A concrete case shows the effect. In the payment test, `startAndSignIn` runs and then `open` is called with `ActivityNav.gotoPaymentForSwitch`. With the present code the queue holds the landing intent followed by the payment intent. `followStarted` probably builds the landing. `shows(payment, "**** **** **** 1111", "12/30")` then polls that wrong activity for 15000 ms and returns false, and the test fails with no hint of why. With the fix, the landing intent is gone before `open` runs, the queue holds only the payment intent, and the returned activity is the payment screen.

The cleanest fix is to set aside whatever has already been asked for, at the two points where this helper knows that stale requests are worthless. The first point is right after the splash wait. The splash is finishing, and the landing it asked for is only a side effect of the standalone start, never a screen a test wants. The second point is at the start of `open`, before the navigation runs. Anything still queued there was started earlier, perhaps by the sign-in step, and cannot be what the caller is about to open. Clearing at the start of `open` also covers sources I cannot rule out, such as `AppHarness.signInDemo` possibly starting a screen of its own.

The drain is a small private helper. It repeatedly calls `Shadows.shadowOf(any).getNextStartedActivity()` until that returns null. Because the queue is shared, the activity passed in only serves as a handle, and the splash or the host works equally well. The helper needs an import of `org.robolectric.Shadows`. Robolectric is already in use in this file, so no new library comes in.

I considered clearing inside `AppHarness.followStarted` instead. That helper is shared beyond these tests, and some callers there may rely on following an intent that was queued earlier. Changing it would reach much further than the flaw here. Skipping past intents whose component does not match is another option, but `open` is not told which class to expect, because the class is decided inside the `ActivityNav` call. Draining before the call needs no such knowledge.

Once the queue is empty before the navigation runs, I can also catch a navigation that starts nothing. After `nav.accept`, if `peekNextStartedActivity()` on the host's shadow is null, the call started no screen. `open` then throws an `AssertionError` with a plain message instead of handing `followStarted` an empty queue. This does not loosen any check. A test that would already fail now fails at the right place, and every working call still gets the same activity back as before. I also update the doc comments of `startAndSignIn` and `open` so they state that earlier requests are set aside.

Some edge cases need thought. If the splash somehow never queued a landing, the drain simply finds nothing and returns. The wait condition and the "no guest customer" failure stay exactly as they are, so that message is unchanged. A navigation that starts two screens leaves the second one queued after `followStarted`. The next `open` clears it, and a test that follows it directly still can. Tests that never call `open` but follow the splash's successors themselves would lose the landing. None of the tests in this package seem to do that, since they all go on to their own screens after sign-in, which matches the comment that a test's own screens come after the landing.

The tests that pin this down already exist. The payment and menu-detail tests each call `startAndSignIn` and then open a screen, and each must now get its own screen back. A further case worth having calls `open` with a navigation that starts nothing and expects the new assertion error rather than a timeout.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.function.Consumer;
 
@@ -25,7 +26,8 @@
 
     /**
      * A fresh server and the standalone start (base app object, splash makes the guest customer), then the demo
-     * customer signed in as the sign-in screen does.
+     * customer signed in as the sign-in screen does. The landing the splash asks for is set aside, so the next
+     * screen a test follows is its own.
      */
     static Customer startAndSignIn() {
         AppHarness.start();
@@ -36,12 +38,19 @@
         if (!AppHarness.idleUntil(() -> app().getCustomerManager().isInitialized() && splash.isFinishing(), 20000)) {
             throw new AssertionError("no guest customer");
         }
+        // the landing is only asked for, never built; its intent waits on the queue every activity shares and
+        // would otherwise be the first thing a later followStarted takes
+        dropStarted(splash);
         return AppHarness.signInDemo();
     }
 
-    /** The screen a plain activity opens through ActivityNav, started as the system would. */
+    /**
+     * The screen a plain activity opens through ActivityNav, started as the system would. Screens asked for before
+     * the call are set aside first, so what comes back is what nav started.
+     */
     static Activity open(Consumer<ActivityNav.ActivityStarter> nav) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        dropStarted(host);
         nav.accept(new ActivityNav.ActivityStarter() {
             @Override
             public void startActivity(Intent intent) {
@@ -68,7 +77,18 @@
                 return new Intent(host, activityClass);
             }
         });
+        if (Shadows.shadowOf(host).peekNextStartedActivity() == null) {
+            throw new AssertionError("ActivityNav started no screen");
+        }
         return AppHarness.followStarted(host);
+    }
+
+    /** Takes every intent still waiting to be started off the queue the app's activities share. */
+    private static void dropStarted(Activity any) {
+        Intent next = Shadows.shadowOf(any).getNextStartedActivity();
+        while (next != null) {
+            next = Shadows.shadowOf(any).getNextStartedActivity();
+        }
     }
 
     /** Waits until the activity shows all the texts. */
